The only way to tell whether a student was on leave for the arrival or departure half of a day is to compare the display word, such as getStateInName() against "请假". The student screen does exactly that when a status cell is tapped. The raw codes "1" to "4" are repeated as bare literals in each naming method, and nothing else can refer to them. Callers need a direct yes/no answer to "is this cell a leave?" and a shared name for each state code, so that checks do not depend on the wording shown to users.

Today the entity turns its raw state codes into words in two places. getStateInName compares the text form of stateIn with "1", "2", "3" and "4" and answers "正常", "迟到", "请假", "旷课", or "未打卡" for anything else, null included. getStateOutName compares stateOut only with "1" and "3". The codes exist nowhere except as string literals inside those chains. The student screen decides whether to open the leave dialog by testing item.getStateInName().equals("请假") and item.getStateOutName().equals("请假"), so a pure display concern drives behaviour. If the wording ever changes, the tap handling silently breaks.

What I want is a question the entity answers from its own data: is the arrival cell a leave, and is the departure cell a leave? I also want the four state codes to have names that both the naming methods and outside code such as the adapter's switch can use. The codes are compile-time String constants, so they are legal as case labels there.

I will add public static final String constants STATE_NORMAL, STATE_LATE, STATE_LEAVE and STATE_ABSENT with the values "1" to "4" at the top of the class. The naming chains will then compare against these constants. I keep the existing ("" + stateIn).equals(...) form so that null still becomes the text "null", falls through every branch and gives "未打卡" exactly as before. No word or branch order changes. getStateOutName keeps naming only STATE_NORMAL and STATE_LEAVE, so a departure code "2" or "4" still gives "未打卡". I am deliberately not naming those codes on the departure side, because that would change what the adapter prints and would stop matching its default background.

The leave check becomes one method, isOnLeave(boolean arrival). It returns STATE_LEAVE.equals(stateIn) for the arrival cell and STATE_LEAVE.equals(stateOut) for the departure cell. Calling equals on the constant makes a null code answer false without any special case. I considered separate isLeaveIn and isLeaveOut methods, but those read as bean accessors for a boolean property named leaveIn. That collides with the existing String getLeaveIn and setLeaveIn pair, and any serializer or binder that works from getters could trip over it. A method that takes a parameter is not a bean property, so it adds nothing to how the entity is read or written. The flag also mirrors how the dialog already picks leaveIn for an arrival cell and leaveOut for a departure cell.

The new method must agree exactly with the old string comparison. On the arrival side only "3" produces "请假", and on the departure side only "3" produces "请假", so STATE_LEAVE.equals is equivalent in every case. For example, with stateIn null, getStateInName() gives "未打卡" before and after, and isOnLeave(true) gives false. With stateOut "3", getStateOutName() gives "请假" and isOnLeave(false) gives true. With stateOut "4", the name stays "未打卡" and isOnLeave(false) is false, matching the old comparison.

StudentInoutSchoolEntity extends this class, so it inherits both the constants and the new method. That is probably harmless, since a subclass redefining fields with these exact upper-case names would be unusual. It still has to be checked that nothing there declares an isOnLeave(boolean) with a different meaning. None of the existing getters, setters or toString change, so no caller's output changes.

Switching the fragment to isOnLeave and the adapter's switch to the constants are natural follow-ups, but they belong in those files. The old string comparisons keep working in the meantime, because the words are unchanged.

A test should run stateIn and stateOut through null, "1", "2", "3", "4" and an unknown value such as "9". For each, it should assert that isOnLeave(true) equals getStateInName().equals("请假") and that isOnLeave(false) equals getStateOutName().equals("请假"). It should also pin the existing words for every code on both sides, so the switch to constants is shown to change nothing visible.

@@ -10,6 +10,18 @@
 
 public class OutSchoolEntity extends BaseEntity {
     /**
+     * Raw state codes carried by stateIn and stateOut. The departure side only names
+     * STATE_NORMAL and STATE_LEAVE; see getStateOutName.
+     */
+    public static final String STATE_NORMAL = "1";
+
+    public static final String STATE_LATE = "2";
+
+    public static final String STATE_LEAVE = "3";
+
+    public static final String STATE_ABSENT = "4";
+
+    /**
      * date and dateStr are kept apart; the adapter shows dateStr.
      */
     private String date;
@@ -146,13 +158,13 @@
         // Prefixing "" turns a null code into the text "null", so null falls to the last branch
         // without a NullPointerException; e.g. stateIn null gives "未打卡", and stateIn "3" gives
         // "请假".
-        if (("" + stateIn).equals("1")) {
+        if (("" + stateIn).equals(STATE_NORMAL)) {
             return "正常";
-        } else if (("" + stateIn).equals("2")) {
+        } else if (("" + stateIn).equals(STATE_LATE)) {
             return "迟到";
-        } else if (("" + stateIn).equals("3")) {
+        } else if (("" + stateIn).equals(STATE_LEAVE)) {
             return "请假";
-        } else if (("" + stateIn).equals("4")) {
+        } else if (("" + stateIn).equals(STATE_ABSENT)) {
             return "旷课";
         } else {
             return "未打卡";
@@ -175,13 +187,22 @@
     public String getStateOutName() {
         // Only "1" and "3" are named here, so a departure code "2" or "4" gives "未打卡", as the
         // adapter's default background does.
-        if (("" + stateOut).equals("1")) {
+        if (("" + stateOut).equals(STATE_NORMAL)) {
             return "正常";
-        } else if (("" + stateOut).equals("3")) {
+        } else if (("" + stateOut).equals(STATE_LEAVE)) {
             return "请假";
         } else {
             return "未打卡";
         }
+    }
+
+    /**
+     * Whether a cell is a leave, decided from the code rather than the display word: arrival
+     * true checks stateIn, false checks stateOut. Gives the same answer as comparing
+     * getStateInName() or getStateOutName() with "请假"; a null code gives false.
+     */
+    public boolean isOnLeave(boolean arrival) {
+        return STATE_LEAVE.equals(arrival ? stateIn : stateOut);
     }
 
     public String getStCard() {
